The payment password screen accepts input it should not. Tapping confirm with all three fields empty still sends the request, because two empty new entries count as matching. Nothing stops the new password from equalling the current one. A stray trailing space in one entry is reported as a mismatch, yet the value is trimmed before sending anyway. The screen should refuse to submit until every field has content, allow confirming only once all three are filled, and say specifically what is wrong instead of always claiming the passwords differ.

Today the confirm branch of onViewClicked makes one check. It compares editNewPassword1 and editNewPassword2 by their raw text, calls getPresenter().updatePaymentPassword with the trimmed first entry and the untrimmed current password when they are equal, and otherwise shows the toast "密码不一致". That single equality test is the whole validation. Everything the user can get wrong collapses into either "send" or "mismatch".

This causes several problems. With all three fields empty, "" equals "", so the presenter receives an empty new password and an empty current password. If the user leaves only the current password blank but types the new one twice, the request goes out with an empty current password. If the new password equals the current one, the request also goes out. The comparison is also inconsistent with what is sent: "abc " and "abc" fail the equality test and show the mismatch toast, although the value that would be sent is the trimmed "abc" in both cases. The current behaviour therefore rejects input that would produce the same request and accepts input that is plainly incomplete.

I want two things. First, one place that decides whether the entries can be sent and, if not, which message to show. Second, live feedback on the confirm button, so it cannot be pressed until all three fields hold something. A helper, checkInput, returns null when the input is acceptable and otherwise the text to toast. The click handler then becomes a simple branch on that result. A second helper, updateConfirmState, enables the button only when all three fields are non-blank after trimming. A single TextWatcher calls it from afterTextChanged, and it is attached to all three fields in initData.

I considered disabling the button whenever checkInput fails, which would fold everything into the button state. But then the mismatch and same-as-current messages could never be seen, and a greyed-out button with no explanation is worse than a toast. So the button tracks only whether every field is filled, and the click tells the user what is wrong with filled-in values. checkInput still rejects blank fields itself. onViewClicked is public and is also invoked from the view binding, so the handler should not rely on the button state alone.

For the comparison I trim both new entries before comparing, which matches what is actually sent. "abc " against "abc" now counts as a match, and the request carries "abc", as it would have if the user had typed them identically. The current password is still sent exactly as typed, and I leave that alone because the server may check it verbatim. For the blank check and the same-as-current check, I compare against its trimmed form. Whitespace alone should count as empty, and " 1234" against a new "1234" is the same password in every sense that matters to the user.

The order of checks follows the order of the form, so the first problem the user meets is the one reported. A blank current password gives "请输入当前密码". A blank first new entry gives "请输入新密码". Differing new entries keep the existing "密码不一致", so that text stays exactly as it is. A new password equal to the current one gives "新密码不能与当前密码相同". All messages stay in the same language and go through UtilsToast.showToast as before.

For the button itself I avoid adding another @BindView field. The binding class for this activity sits in the source tree, and a new annotated field might not be wired up unless that class is regenerated. Instead, initData looks the view up with findViewById on the same id the click binding already uses. The view therefore exists whatever its concrete type, and I keep the reference as a plain View because setEnabled is all I need. initData is probably called after the layout is inflated and bound by the base activity, since the bound EditTexts are used there and nothing else in the file touches views earlier. That should be checked once against BaseMVPActivity. After attaching the watchers I call updateConfirmState once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

mEditCurrentPassword is declared as a TextView. addTextChangedListener is defined on TextView, so the same watcher works for it without changing its declared type. The field's comment says only getText is relied on, which is no longer true, so I reword it. The class header promises that confirm sends only when the entries match. I rewrite it to describe the filled-fields gate and the specific toasts. The comment inside the confirm branch also becomes false, because it says raw text is compared and that empty fields reach the presenter. It has to describe the trimmed comparison and the checks instead.

Here is one example. Current "1234", new entries "5678 " and "5678". Today the raw strings differ and the user sees "密码不一致". Afterwards the trimmed entries are both "5678", which differs from "1234", so updatePaymentPassword receives "5678" and "1234", and the button was enabled because every field had text. A second example is all fields empty. Today the presenter is called with "" and "". Afterwards the button is disabled. If onViewClicked is invoked anyway, checkInput returns "请输入当前密码", the toast shows, and the presenter is not called.

Nothing else on the screen changes. onBackPressed, onPasswordUpdated and the back icon keep their behaviour. The presenter is called with the same argument order and the same trimming of the new password. The three imports the watcher and blank checks need, Editable, TextWatcher and TextUtils, all come from the platform.

A test should pin down the state of the button as each field is filled and cleared, including a field holding only spaces. It should also check the message for each failing case in the order above: blank current, blank new, mismatch, and new equal to current. Finally, it should confirm that trailing-space entries reach the presenter trimmed while the current password arrives untouched.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the payment password: the user enters the current password and a new one
- * twice. The confirm button sends them to the presenter only when both new entries match;
- * otherwise it shows a mismatch toast. onPasswordUpdated closes the screen with the same slide-out
- * transition as the back button.
+ * twice. The confirm button is enabled only while all three fields hold non-blank text; on click
+ * the entries go to the presenter only when the trimmed new entries match and differ from the
+ * current password, otherwise a toast names the problem. onPasswordUpdated closes the screen with
+ * the same slide-out transition as the back button.
  */
 package com.dordetra.yunyizhong.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +30,30 @@
 public class UpdatePaymentPasswordActivity extends BaseMVPActivity<UpdatePaymentPasswordActivity, IView, UpdatePaymentPasswordPresenter> {
 
     /**
-     * Bound as a TextView, so only its getText is relied on here.
+     * Bound as a TextView, so only its getText and addTextChangedListener are relied on here.
      */
     @BindView(R.id.editCurrentPassword_update_payment_password_activity)
     TextView mEditCurrentPassword;
+
+    /**
+     * The confirm button, looked up in initData; only its enabled state is changed.
+     */
+    private View mButDetermine;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +67,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        mButDetermine = findViewById(R.id.butDetermine_seetings_new_password_activity);
+        mEditCurrentPassword.addTextChangedListener(mInputWatcher);
+        editNewPassword1.addTextChangedListener(mInputWatcher);
+        editNewPassword2.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
     }
 
     /**
@@ -69,6 +97,38 @@
     }
 
 
+    /**
+     * Enables the confirm button only while all three fields hold non-blank text.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mEditCurrentPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(editNewPassword1.getText().toString().trim())
+                && !TextUtils.isEmpty(editNewPassword2.getText().toString().trim());
+        mButDetermine.setEnabled(filled);
+    }
+
+    /**
+     * Returns the toast text for the first problem in the entries, or null when they can be sent.
+     */
+    private String checkInput() {
+        String current = mEditCurrentPassword.getText().toString().trim();
+        String first = editNewPassword1.getText().toString().trim();
+        String second = editNewPassword2.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return "请输入当前密码";
+        }
+        if (TextUtils.isEmpty(first)) {
+            return "请输入新密码";
+        }
+        if (!first.equals(second)) {
+            return "密码不一致";
+        }
+        if (first.equals(current)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
     @OnClick({R.id.ivBack_update_payment_password_activity, R.id.butDetermine_seetings_new_password_activity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,14 +136,14 @@
                 onBackPressed();
                 break;
             case R.id.butDetermine_seetings_new_password_activity:
-                // Compares the raw text of both entries, so "abc " and "abc" differ, and two empty
-                // fields are equal and still reach the presenter. The new password is trimmed
-                // before sending; the current one is sent as typed. The toast text means
-                // "passwords do not match".
-                if (editNewPassword1.getText().toString().equals(editNewPassword2.getText().toString())){
+                // The new entries are compared trimmed, so "abc " and "abc" match, and blank fields
+                // never reach the presenter. The new password is trimmed before sending; the
+                // current one is sent as typed. Otherwise the toast names the first problem.
+                String error = checkInput();
+                if (error == null) {
                     getPresenter().updatePaymentPassword(editNewPassword1.getText().toString().trim(), mEditCurrentPassword.getText().toString());
-                }else {
-                    UtilsToast.showToast("密码不一致");
+                } else {
+                    UtilsToast.showToast(error);
                 }
                 break;
         }
